The content-capture pass reads the first item of a node's TEXT property in three places, each with its own nested null checks and casts. The copies make the comparison hard to follow and easy to change inconsistently. A single shared lookup should serve all three, with behaviour unchanged.

In the type 8 branch, each occupied node reads its text the same way: take the TEXT entry from a property map, treat it as a List, and pick its first element through lists.ListUtils.firstOrNull. If the list is missing, the result is null. A node without a snapshot does this once on `props`. A node with a snapshot does it twice, once on `snapshot.config.props` and once on `props`. Each copy is spelled differently. Two have a no-op `if (value == null) value = null;`, one has an if/else around the cast, and each declares its own temporaries. That adds about thirty lines of noise around what is really a single "first text of this map" lookup. Whether the two branches treat text the same way can only be checked by comparing them line by line.

I will move the lookup into one private static method on the class, taking a Map so it serves both the current `props` and the snapshot's props. It casts the TEXT value to a List and returns the first element, or null when there is no list. I considered merging the two iterator loops as well. I am leaving them alone because the second loop casts each key to body.PropertyKey while the first compares the raw Object. Merging them would change which configs can throw. The loops, the `areEqual(key, textKey)` tests and the notifyTextChanged calls stay exactly where they are.

Behaviour must not move. The casts are the same ones as before. Casting a null value to List gives null, which matches the old explicit null paths. The snapshot's text is still read before the current text, so evaluation order holds. For example, a node without a snapshot whose TEXT holds a list with one item reports String.valueOf of that item, just as now. If TEXT is absent, no TEXT entry is found and nothing is reported under both versions. A snapshotted node whose first items are equal still reports nothing. The surrounding comments remain accurate, since they describe the first-item rule rather than its spelling.

A test should pin three cases: a new node with TEXT present, a new node with TEXT absent, and a snapshotted node whose first text changes while later items stay the same.

@@ -191,19 +191,7 @@
                                                 Object key = entry.getKey();
                                                 body.PropertyKey textKey = body.PropertyKeys.TEXT;
                                                 if (checks.Checks.areEqual(key, textKey)) {
-                                                    Object value = props.get(textKey);
-                                                    if (value == null) {
-                                                        value = null;
-                                                    }
-
-                                                    List texts = (List) value;
-                                                    code.StyledText text;
-                                                    if (texts != null) {
-                                                        text = (code.StyledText) lists.ListUtils.firstOrNull(texts);
-                                                    } else {
-                                                        text = null;
-                                                    }
-
+                                                    code.StyledText text = firstText(props);
                                                     delegate.notifyTextChanged(nodeId, String.valueOf(text));
                                                 }
                                             }
@@ -219,34 +207,8 @@
                                                 body.PropertyKey key = (body.PropertyKey) entry.getKey();
                                                 body.PropertyKey textKey = body.PropertyKeys.TEXT;
                                                 if (checks.Checks.areEqual(key, textKey)) {
-                                                    Object oldValue = snapshot.config.props.get(textKey);
-                                                    if (oldValue == null) {
-                                                        oldValue = null;
-                                                    }
-
-                                                    List oldTexts = (List) oldValue;
-                                                    code.StyledText oldText;
-                                                    if (oldTexts != null) {
-                                                        oldText = (code.StyledText) lists.ListUtils.firstOrNull(oldTexts);
-                                                    } else {
-                                                        oldText = null;
-                                                    }
-
-                                                    Object newValue = props.get(textKey);
-                                                    List newTexts;
-                                                    if (newValue == null) {
-                                                        newTexts = null;
-                                                    } else {
-                                                        newTexts = (List) newValue;
-                                                    }
-
-                                                    code.StyledText newText;
-                                                    if (newTexts != null) {
-                                                        newText = (code.StyledText) lists.ListUtils.firstOrNull(newTexts);
-                                                    } else {
-                                                        newText = null;
-                                                    }
-
+                                                    code.StyledText oldText = firstText(snapshot.config.props);
+                                                    code.StyledText newText = firstText(props);
                                                     if (!checks.Checks.areEqual(oldText, newText)) {
                                                         delegate.notifyTextChanged(nodeId, String.valueOf(newText));
                                                     }
@@ -459,4 +421,13 @@
         }
 
     }
+
+    /**
+     * Returns the first item of the TEXT list in the given property map, or null when the map has
+     * no text list.
+     */
+    private static code.StyledText firstText(Map props) {
+        List texts = (List) props.get(body.PropertyKeys.TEXT);
+        return texts != null ? (code.StyledText) lists.ListUtils.firstOrNull(texts) : null;
+    }
 }
